When a test asks the shared view helpers for an id that the screen or row does not hold, or reads text from a view that is not a text view, it dies with a bare NullPointerException or ClassCastException. These failures should name the id and say what went wrong.

Today `find` returns whatever `findViewById` gives on the activity or view it is handed. When the id is not in that hierarchy, that is null. `click` then calls `performClick` on null, and `text` and `type` cast it to `TextView` and call through it. The test fails, but only with a NullPointerException inside the helper, and nothing says which id was missing or where the lookup ran. If the id exists but belongs to something that is not a `TextView`, `text` and `type` throw a ClassCastException, and that does not name the id either. These helpers run in every job test against activities, rows and dialog views, so a wrong layout or a renamed id is a likely way for a test to fail.

I want the lookup itself to fail, through the JUnit assertions the file already uses, with a message that names the id and the place it was looked up. `find` keeps its signature and its result for ids that exist. `text` and `type` go through one small helper that first checks the view is a `TextView`. `click` needs no change of its own because it already goes through `find`. I could have put null checks in each of the three callers, but the missing-view case belongs in `find`. `find` is also called directly.

A raw resource id such as 2131230999 tells a reader nothing, so the message uses the resource name from the application's resources. `getResourceName` throws a `Resources.NotFoundException` for numbers that name no resource, for example 0. That exception is a RuntimeException, so I catch it and fall back to the id in hex. The message then never hides the real failure. A missing `assertNotNull` import has to be added.

For example, `text(main, R.id.txtName)` on a screen without that view currently ends in a NullPointerException from `getText`. With the change it ends in an AssertionError reading "no view com.ralvilia.bucketchecklist:id/txtName in …", followed by the activity. If `type` targets an id that is a `LinearLayout`, it now fails with "… is a LinearLayout, not a TextView" and no longer with a cast error. Calls that find a matching view behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,26 @@
         return copy;
     }
 
-    /** The view {@code id} in an activity or under a view. */
+    /** The view {@code id} in an activity or under a view; fails naming the id when there is none. */
     protected static View find(Object in, int id) {
-        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + in, view);
+        return view;
+    }
+
+    /** The resource name of {@code id}, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(Object in, int id) {
+        View view = find(in, id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     protected static void click(Object in, int id) {
@@ -188,10 +206,10 @@
     }
 
     protected static void type(Object in, int id, String text) {
-        ((TextView) find(in, id)).setText(text);
+        textView(in, id).setText(text);
     }
 
     protected static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        return textView(in, id).getText().toString();
     }
 }
